Tapping the withdraw confirm button twice in quick succession runs the checks twice and can open two transaction-password dialogs on top of each other. A double tap on the add-card area likewise opens the card-binding screen twice. Rapid repeat taps on this screen should be ignored so each deliberate tap acts once, without changing any of the amount checks or their messages.

The listener handles two views. For `R.id.btn_recharge` it checks the amount text, parses it, and checks it against the card count, the stored balance, `limitEach` and `CacheConfig.scaleFactor`. If every check passes it calls `activity.showPasswordDialog()`. For `R.id.lay_bank_add` it starts `BindBankCardActivity` for a result with request code 2. Nothing remembers that a tap was just handled. Two taps that reach `onClick` before the first dialog or screen takes focus each run the whole path. With a valid amount, taps at 10000 ms and 10300 ms both call `showPasswordDialog()`, which probably stacks two dialogs. A double tap on the add-card area pushes two binding screens, and both return results under request code 2.

I want the listener to drop a tap that comes too soon after the last one it accepted. I could disable the button until the dialog closes instead. But that needs the activity to re-enable the button on every dismiss and cancel path, and those paths live in the activity, not here. A time gate inside the listener covers both views at once and touches nothing else. I will put the gate at the top of `onClick`, before the switch, in a small private helper. It reads `SystemClock.elapsedRealtime()` because that clock is monotonic. `System.currentTimeMillis()` can jump when the user or network changes the wall clock, which could block taps or let repeats through. The helper records the time only when it accepts a tap. A steady stream of fast taps still lets one through per interval and does not lock the screen. The interval is a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who taps again on purpose is not held up.

Under the new code the example runs as follows. The tap at 10000 ms is accepted and sets `lastClickTime` to 10000. The tap at 10300 ms is 300 ms later, which is under 800, so it returns before the switch and nothing else happens. A tap at 10900 ms is 900 ms after the accepted one, so it passes and runs the checks again. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time this screen exists, so the very first tap is always accepted.

One side effect is intended: a tap that fails validation also counts as accepted. A user who sees the empty-amount toast, types and taps again within 800 ms has that tap ignored. In practice fixing the field takes longer than that. When `supported` is false the button already does nothing, and the gate does not change that. The checks, their order, the toast strings and request code 2 stay exactly as they are. The only new import is `android.os.SystemClock`, and the constructor used by the activity keeps its signature.

A test should pin down three cases using a controllable clock, or by calling `onClick` twice with a fake button view. Two calls 300 ms apart should reach `showPasswordDialog()` once. Two calls 900 ms apart should reach it twice. A fast second tap on `lay_bank_add` should start only one activity.

@@ -6,6 +6,7 @@
 package cn.valnetix.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,14 +21,39 @@
  */
 class LooseWithdrawClickListener implements View.OnClickListener {
 
+    /** 两次点击之间的最短间隔（毫秒），用于过滤连击 */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     final LooseWithdrawActivity activity;
+
+    /** 上一次被受理的点击时间 */
+    private long lastClickTime;
 
     LooseWithdrawClickListener(LooseWithdrawActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+     * Only accepted taps move the reference time, so a stream of fast taps still lets one through
+     * per interval.
+     */
+    private boolean isTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps arriving too soon after an accepted one are dropped, so a double tap can neither
+        // stack two password dialogs nor open the bind-card screen twice.
+        if (isTooFast()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_recharge:
                 // When supported is false the confirm button does nothing at all.
